Callers have no way to fill the code boxes from a whole string, such as a code read from an SMS; they can only reset the view. Pasting a code longer than four characters also misbehaves. A full code should always fill the boxes from its first four characters.

The view only learns digits through the hidden EditText. The single entry point callers have is reset, so an activity that already holds the code cannot put it into the boxes. When the watcher sees four or more characters at once, as with a paste, it splits the string into single characters. If there are more than four pieces it removes exactly one from the front. For "12345" that gives 2, 3, 4, 5, so the boxes show 2345 and onSucess receives "2345". The user probably meant 1234. For "123456" the list ends with five entries. The boxes show 2, 3, 4, 5, but callBack checks for exactly four, so it calls onInput and the code does not complete until a delete.

I want one public setCode(String) that clears the list, trims the input, and adds one character per entry until four are held. It then goes through showCode, like every other change to the list. The paste branch can call the same method instead of keeping its own split-and-trim logic. That way callers and pastes follow one rule: the first four characters win. I don't want to patch the remove(0) step to strip more pieces, because the split remains hard to reason about. Taking characters directly with charAt is simpler. Routing through showCode means a caller passing four or more characters triggers onSucess and hides the keyboard, the same as typing the last digit. A shorter string fills that many boxes and calls onInput.

Edge cases: "12" from a caller fills two boxes, one character each. Typed input shorter than four still goes through the existing add branch, which I keep, followed by showCode. The outer check that ignores input once four entries exist also stays, so a paste over a complete code is still ignored. Like today's paste path, setCode replaces any entries typed before. The Arrays import loses its last use but does no harm.

A test should check that pasting "12345" and calling setCode("123456") both give "1234" from getPhoneCode and call onSucess once. It should also check that setCode("12") leaves two boxes filled and calls onInput.

@@ -103,22 +103,16 @@
                         String code = s.toString().trim();
                         //如果数据长度满足的话直接进行数据的填充
                         if (code.length() >= INPUT_TOTAL_LENGTH) {
-                            //数据转数组
-                            List letters = Arrays.asList(code.split(""));
-                            //数组转arraylist
-                            codes = new ArrayList<>(letters);
-                            // When the split gives more than four pieces, one piece is removed
-                            // from the front: five pieces 1, 2, 3, 4, 5 become 2, 3, 4, 5.
-                            if (codes != null && codes.size() > INPUT_TOTAL_LENGTH) {
-                                codes.remove(0);
-                            }
+                            // Input of four or more characters, such as a pasted code, replaces
+                            // the entries with its first four characters: 12345 gives 1234.
+                            setCode(code);
                         } else {
                             // Shorter input is added as a single entry, so one typed digit fills
                             // the next box.
                             codes.add(code);
+                            //设置结果显示到界面上
+                            showCode();
                         }
-                        //设置结果显示到界面上
-                        showCode();
                     }
                 }
             }
@@ -198,6 +192,19 @@
 
 
     /**
+     * 用整串验证码填充输入框，每个字符占一格，只取前4位。
+     * Goes through showCode, so the listener is told as if the code had been typed.
+     */
+    public void setCode(String code) {
+        codes.clear();
+        String trimmed = code.trim();
+        for (int i = 0; i < trimmed.length() && codes.size() < INPUT_TOTAL_LENGTH; i++) {
+            codes.add(String.valueOf(trimmed.charAt(i)));
+        }
+        showCode();
+    }
+
+    /**
      * 恢复初始的状态，为下一次输入做准备
      */
     public void reset() {
